Turning on audioOnly saves the preference and detaches the video view, but the player keeps loading the video stream, so people who only want to listen still pay for video data. Audio-only mode should play the audio stream. Changing the setting on a started stream should take effect right away, a short rebuffer being acceptable, and a paused stream should stay paused. If the audio stream cannot be loaded, playback should fall back to the video stream's sound until the stream is stopped or the setting changes, so that no listener loses sound they get today.

In the present code audioOnly is a display setting and nothing more. Its setter stores the value, writes the preference and, for true, calls setPlayerView(null). The choice of source happens in start, which always prepares mediaSource(videoUri()) without looking at the flag. Someone who listens with the screen off therefore still streams the video. audioUri() is the natural counterpart, and it probably points to a sound-only rendition, so what is missing is a connection between the flag and the source.

I want that decision in one place, a private streamUri() that start uses and that anything else preparing the player can share. The alternative is to let callers pass a URI to start, but the LiveStream view holder already calls start() with no arguments, and the setting itself lives in this object. Keeping the choice here means every caller gets the right stream without a new parameter, and the recovery path for a stream behind the live window gets it too, because that path ends in start().

Choosing the source only in start is not enough. start returns early while started is true, so a toggle during playback would do nothing until the next stop. Turning the setting off would be worse: a view attached afterwards would be fed by the audio stream and would probably show no picture. The setter therefore has to prepare the other source itself when the stream is started. It should do so only when the value really changes, since assigning true twice should not interrupt the sound with a rebuffer.

That reload must not go through start, because start sets playWhenReady to true and paused to false. A paused listener who flips the setting would suddenly hear sound. A small reloadSource() that only calls prepare leaves both values alone. It does nothing when started is false, so changing the preference before playback still causes no network traffic. For a live stream, preparing again normally begins at the default live position, which is what I want here.

There is one regression to guard against. Today an audio-only listener hears the video stream's sound, so an account without a working audio stream would go from sound to silence. onPlayerError currently logs every error and recovers only from falling behind the live window. I add a second branch: a TYPE_SOURCE error while the stream is started and the audio stream is in use sets audioSourceFailed and reloads, and streamUri() then returns the video URI. The behind-window check stays first, so that case keeps rebuilding the player as it does now.

The flag also prevents a loop. If the video stream fails as well, audioSourceFailed is already true, the branch is skipped and the error is only logged, as today. A dropped connection is a source error too, so it can also trigger the fallback; I accept that, because stop clears the flag and so does a change of audioOnly, and the next attempt tries audio again. The behind-window recovery sets started to false directly instead of calling stop, so a fallback in effect survives the rebuild.

Take audioOnly true and started false, then call start(). Under the present lines the player prepares videoUri(); under the new ones it prepares audioUri(). Now take a stream started with audioOnly false and then paused, and set audioOnly to true. At present the view is detached and the video source stays loaded. Afterwards the view is detached, audioUri() is prepared, and paused is still true with playWhenReady untouched. With audioOnly false throughout, start prepares videoUri() exactly as before.

The header comment says that start prepares the video URI, and the comment in the error handler says that other errors are only logged, so both need correcting, along with the description of audioOnly. Tests should pin down the source chosen for each value of the setting, the switch on a started and on a paused stream, the absence of a reload when the same value is assigned again, and a single fallback after a source error. The existing assertion on the stored audioOnlyKey preference should keep holding, because the write to preferences does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ExoPlayer for an HLS live stream plus the flags that drive it, with enabled and
- * audioOnly saved to shared preferences. start prepares the video URI only once until stop clears
- * started, while pause and resume only toggle playWhenReady. Clearing isLive stops playback, and
+ * audioOnly saved to shared preferences. start prepares the stream only once until stop clears
+ * started, while pause and resume only toggle playWhenReady. audioOnly selects the audio URI over
+ * the video URI, and changing it on a started stream prepares the other one. If the audio source
+ * fails, the video URI is used instead until stop. Clearing isLive stops playback, and
  * when playback reaches its end, isLive is cleared and a status event is posted on EventBus. When
  * the stream falls behind the live window, the player is rebuilt and reattached to the last view,
  * which setPlayerView tracks through a weak reference.
@@ -72,10 +74,12 @@
         }
 
     /**
-     * Enabling detaches the video view; disabling does not reattach it.
+     * Enabling detaches the video view; disabling does not reattach it. A change on a started
+     * stream also switches it between the audio and the video source.
      */
     var audioOnly: Boolean = GenesisAppApplication.getInstance().prefs().getBoolean(audioOnlyKey, false)
         set(value) {
+            val changed = field != value
             field = value
             GenesisAppApplication.getInstance().prefsEditor().putBoolean(audioOnlyKey, value).apply()
 
@@ -83,7 +87,17 @@
             if (value) {
                 setPlayerView(null)
             }
-        }
+
+            if (changed) {
+                audioSourceFailed = false
+                reloadSource()
+            }
+        }
+
+    /**
+     * Set when the audio source could not be played, so that the video source supplies the sound.
+     */
+    private var audioSourceFailed: Boolean = false
 
     /**
      * Mute or unmute the player volume
@@ -121,8 +135,7 @@
                 Crashlytics.logException(error)
                 if (isBehindLiveWindow(error)) {
                    // Swaps the shared player for a fresh instance with this same listener
-                   // attached, on the same view and volume, and starts it. Other errors are only
-                   // logged.
+                   // attached, on the same view and volume, and starts it.
                    exoPlayer.release()
                    exoPlayer = initializeExoPlayer()
                    lastPlayerView?.get()?.player = exoPlayer
@@ -133,6 +146,12 @@
                    started = false
                    start()
 
+                } else if (error.type == ExoPlaybackException.TYPE_SOURCE &&
+                    started && audioOnly && !audioSourceFailed) {
+                   // Falls back to the video source once; if that fails too, the error is only
+                   // logged, like all other errors.
+                   audioSourceFailed = true
+                   reloadSource()
                 }
             }
 
@@ -159,13 +178,26 @@
         if (started) return
 
         exoPlayer.playWhenReady = true
-        exoPlayer.prepare(mediaSource(videoUri()))
+        exoPlayer.prepare(mediaSource(streamUri()))
         started = true
         paused = false
     }
 
+    /**
+     * Prepares the source that streamUri now selects, if the stream is started. Leaves
+     * playWhenReady alone, so a paused stream stays paused.
+     */
+    private fun reloadSource() {
+        if (started) exoPlayer.prepare(mediaSource(streamUri()))
+    }
+
+    private fun streamUri(): Uri {
+        return if (audioOnly && !audioSourceFailed) audioUri() else videoUri()
+    }
+
     fun stop() {
         exoPlayer.stop()
+        audioSourceFailed = false
         started = false
     }
 
